confirmArchiveReport is harder to read than its job deserves. The same compose and data types are spelled out with their full package names throughout the parameter list, the "change the one entry that matches, keep the rest" logic is written out separately for readings, clients and machines, the long toast is built twice, and success is tested and then unwrapped in separate steps, while failure uses a callback. Please remove this repetition so the archiving rules stand out. Behaviour must stay exactly as it is: same signature for callers, same resulting archive, same messages.

The function takes a confirmed inspection, waits for the stored attachments and then rewrites a good deal of state. None of that is wrong, but the rules that matter are buried under repeated mechanics. I want to take out the repetition without shifting any result, so each step has to be equivalent to what it replaces.

The parameter list is the first obstacle. Each state parameter carries the full androidx.compose.runtime.MutableState prefix, and the context, the store and the archive data type are qualified in the same way. Other types in the same signature, such as SharedSyncManager, Inspection and Client, are already imported. Importing the remaining four types brings the list into line. The resolved types are identical, and neither parameter names nor order move, so positional and named calls both keep compiling.

The second repetition carries more weight. When replacingReadingId holds an id, the readings are mapped with an if that returns either letturaArchiviata or the existing entry. The archive update then does the same for clients by clientId and, nested inside, for machines by machineId. That is three versions of one idea, and in the nested one the else branches take up as much room as the actual change.

I pull that idea into a small private helper, modificaDove, which takes a condition and a modification and maps over the collection. An entry that meets the condition goes through the modification, and any other is returned as the same object. With that in place, the archive update says only which client, which machine and what they receive.

Take readings with ids a and b, and replacingReadingId set to "b". The present map keeps a and puts the archived reading in the place of b, giving a followed by the new one. Under the helper, the condition is false for a, so a comes back untouched, and true for b, so the modification returns letturaArchiviata. The list is the same, in the same order. With an id of "z", no entry matches and both forms give a and b back.

With replacingReadingId at null, the reading must be appended, so a and b become a, b and the new one. I keep that as its own branch. Folding it into the helper would need a rule for what to do when nothing matches, and that would be wrong here: an id that is set but matches nothing leaves the readings as they are today, and it must not start appending.

I also read replacingReadingId.value once into a local before choosing the branch. Today it is read in the null check and again for each entry in the map. Nothing between those reads writes to it, so the value is the same, and a single local makes it plain that the whole decision rests on one id.

For the archive, suppose clients c1 and c2 exist, clientId is c1 and machineId is m1. Today c1 is copied with new machines and three more attachments, m1 inside it gets letture, and c2 is returned as it stands. The new form does the same: the outer condition picks c1, the inner one picks m1, and the attachments are still added in the order signature, pdf, markdown. If c1 exists but has no m1, the attachments are still added while the machines keep their contents, exactly as now.

I considered a helper that takes an id and finds the entry by it. Clients, machines and readings all have an id property, but nothing in these lines gives them a shared interface, so such a helper would need a selector as well as the id. A condition lambda is no longer at the call site and asks nothing of the model classes. I declare it on Iterable, since map is all it needs, and make it inline so the lambdas cost no more than the map calls they replace.

The outcome handling is also lopsided. Success goes through isSuccess and then getOrThrow, a call whose name suggests an exception although the check just above rules it out. Failure already uses onFailure. Using onSuccess with the three attachments destructured in its parameter gives both sides one shape. The function is suspending, and onSuccess is inline, so a suspending call in that block would remain legal, and an exception thrown inside it would still propagate rather than be caught.

An early return out of the failure case would flatten the success path by one level, and I thought about it. It would mean reindenting everything in that block, including statements that have nothing to do with this cleanup, for a modest gain. Keeping the block as a block leaves those statements untouched.

The last repetition is the toast. Both the batch completion message and the failure message call Toast.makeText with the same context and LENGTH_LONG and then show. A private extension on Context, mostraAvvisoLungo, takes just the text. The wording stays as it is, including the "errore imprevisto" fallback: an exception with message "disk full" still gives "Rapporto non archiviato: disk full. " followed by the hint to repeat the confirmation. Both calls stay in the same places, so the thread they run on does not change either.

Both helpers stay private to the file. The package may well have similar utilities elsewhere, but I have no reason to offer these more widely, and private visibility keeps them from becoming something others depend on. The comments about the attachment order, the appended or replaced reading and the targeted client all remain true; the first one simply moves above the success block, because that is where the three names are now introduced.

Since nothing observable changes, a test should pin down the results rather than the helpers. The useful cases are a null replacingReadingId that appends, a matching id that replaces in position, an id that matches nothing and leaves the readings alone, and an archive with two clients in which only the chosen one gains readings and attachments. A failed store should still clear busy and show the failure text. Compiling the existing callers should be enough to confirm the signature.

@@ -7,8 +7,13 @@
  */
 package it.nordera
 
+import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.runtime.MutableState
+
+import it.nordera.data.ArchiveData
+import it.nordera.data.ArchiveStore
 import it.nordera.data.SharedSyncManager
 import it.nordera.licenza.LettureLocali
 import it.nordera.model.Client
@@ -20,31 +25,31 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun confirmArchiveReport(
-    context: android.content.Context,
+    context: Context,
     inspection: Inspection,
-    store: it.nordera.data.ArchiveStore,
+    store: ArchiveStore,
     signatureBytes: ByteArray?,
     client: Client,
     machine: Machine,
     standard: SafetyStandard,
     pro: Boolean,
-    archive: androidx.compose.runtime.MutableState<it.nordera.data.ArchiveData>,
-    busy: androidx.compose.runtime.MutableState<String>,
+    archive: MutableState<ArchiveData>,
+    busy: MutableState<String>,
     clientId: String,
     lettureLocali: LettureLocali,
     machineId: String,
-    replacingReadingId: androidx.compose.runtime.MutableState<String?>,
+    replacingReadingId: MutableState<String?>,
     syncManager: SharedSyncManager,
-    archiveNotice: androidx.compose.runtime.MutableState<String?>,
-    selected: androidx.compose.runtime.MutableState<Pair<String, Machine>?>,
-    edit: androidx.compose.runtime.MutableState<Inspection?>,
-    editTarget: androidx.compose.runtime.MutableState<Pair<String, Machine>?>,
-    consegnaLocale: androidx.compose.runtime.MutableState<Triple<String, String, Inspection>?>,
-    consegnaAperta: androidx.compose.runtime.MutableState<Boolean>,
-    batchQueue: androidx.compose.runtime.MutableState<List<Pair<String, String>>>,
-    batchIndex: androidx.compose.runtime.MutableState<Int>,
-    batchSignature: androidx.compose.runtime.MutableState<ByteArray?>,
-    batchOperator: androidx.compose.runtime.MutableState<String>,
+    archiveNotice: MutableState<String?>,
+    selected: MutableState<Pair<String, Machine>?>,
+    edit: MutableState<Inspection?>,
+    editTarget: MutableState<Pair<String, Machine>?>,
+    consegnaLocale: MutableState<Triple<String, String, Inspection>?>,
+    consegnaAperta: MutableState<Boolean>,
+    batchQueue: MutableState<List<Pair<String, String>>>,
+    batchIndex: MutableState<Int>,
+    batchSignature: MutableState<ByteArray?>,
+    batchOperator: MutableState<String>,
 ) {
     // A null signatureBytes makes the !! throw inside runCatching, so it ends in the failure toast
     // like any storage error.
@@ -58,9 +63,8 @@
     }
     // Busy is cleared before either branch, so the progress indicator stops whatever the outcome.
     busy.value = ""
-    if (result.isSuccess) {
-        // The order is signature, pdf, markdown, which matches the attachment ids set just below.
-        val (signature, pdf, markdown) = result.getOrThrow()
+    // The order is signature, pdf, markdown, which matches the attachment ids set just below.
+    result.onSuccess { (signature, pdf, markdown) ->
         val letturaArchiviata = inspection.copy(
             pdfAttachmentId = pdf.id, markdownAttachmentId = markdown.id,
             signatureAttachmentId = signature.id,
@@ -68,27 +72,22 @@
         // With no reading being replaced, the new one is appended: readings [a, b] become [a, b,
         // new]. Replacing "b" gives [a, new]. An id that matches nothing leaves the list
         // unchanged.
-        val letture = if (replacingReadingId.value == null) {
+        val idSostituito = replacingReadingId.value
+        val letture = if (idSostituito == null) {
             machine.readings + letturaArchiviata
         } else {
-            machine.readings.map {
-                if (it.id == replacingReadingId.value) letturaArchiviata else it
-            }
+            machine.readings.modificaDove({ it.id == idSostituito }) { letturaArchiviata }
         }
         // Only the client with clientId, and its machine with machineId, get the new readings, and
         // all three attachments are appended to that client.
         val updated = archive.value.copy(
-            clients = archive.value.clients.map { c ->
-                if (c.id == clientId) {
-                    c.copy(
-                        machines = c.machines.map { m ->
-                            if (m.id == machineId) m.copy(readings = letture) else m
-                        },
-                        attachments = c.attachments + signature + pdf + markdown,
-                    )
-                } else {
-                    c
-                }
+            clients = archive.value.clients.modificaDove({ it.id == clientId }) { c ->
+                c.copy(
+                    machines = c.machines.modificaDove({ it.id == machineId }) { m ->
+                        m.copy(readings = letture)
+                    },
+                    attachments = c.attachments + signature + pdf + markdown,
+                )
             },
         )
         persist(syncManager, archive, store, archiveNotice, updated)
@@ -124,18 +123,27 @@
                 batchQueue.value = emptyList()
                 batchSignature.value = null
                 batchOperator.value = ""
-                Toast.makeText(context, "Sequenza completata", Toast.LENGTH_LONG).show()
+                context.mostraAvvisoLungo("Sequenza completata")
             }
         }
     }
     // Because edit and editTarget are not touched here, the entered data stays available for
     // another confirmation.
     result.onFailure { e ->
-        Toast.makeText(
-            context,
+        context.mostraAvvisoLungo(
             "Rapporto non archiviato: ${e.message ?: "errore imprevisto"}. " +
                 "I dati inseriti sono ancora qui: ripeti la conferma.",
-            Toast.LENGTH_LONG,
-        ).show()
+        )
     }
 }
+
+// Applies modifica to the entries that meet condizione and keeps the others, in the same order.
+// When no entry meets it, the result holds the same entries as before.
+private inline fun <T> Iterable<T>.modificaDove(
+    condizione: (T) -> Boolean,
+    modifica: (T) -> T,
+): List<T> = map { if (condizione(it)) modifica(it) else it }
+
+private fun Context.mostraAvvisoLungo(testo: String) {
+    Toast.makeText(this, testo, Toast.LENGTH_LONG).show()
+}
